SdkWorkerTask can send only one device attribute per task, so an app with several to report has to create a task for each. Repeated values for one name are all compared and possibly sent in turn. Let a caller pass a list of device attributes to one SdkWorkerTask. Only entries of type DEVICE count, and the last value per name wins. Each changed attribute goes out as its own event, unchanged ones are skipped, and one failure must not stop the rest. The task succeeds when something was queued and nothing failed. It has its own task name and cannot be deferred. Single-attribute tasks behave as before.

The attribute constructor stores exactly one attribute in payload, and the code that sends it is written around that one value. It builds an Attribute from the name and the stringified value, compares it with what the store adapter holds, and then either reports failure or queues an AnalyticsEvent and saves the value. Nothing in that stretch can be reused for a second attribute, because it assigns taskResult.isSuccess directly and logs payload cast to DeviceAttribute.

An app that wants to report several attributes together therefore needs one task for each. Every task gives its own verdict, so no single result says whether the whole set went through. It also means that no task knows a later one will overwrite the same name, and a value that is already out of date is still compared and, if it differs from the stored one, sent.

A concrete case shows the cost. Suppose the store holds "fr" for the name locale, and the app submits "en" and then "fr". Under the present lines the first task sees a difference, queues an event for "en", saves it and reports success. The second then differs from the freshly saved "en", queues "fr", saves it and also reports success. Two events go out for a value that ends where it began.

With the list form, the same two entries collapse to "fr" before any comparison. That equals the stored value, so nothing is queued and isSuccess becomes false. This is the verdict a single task already gives when the attribute was sent before, so the two forms agree on what an unchanged value means.

A second example covers a mixed list. Say the store holds "1080" for width and nothing for brand, and the list has width 1080 and brand "acme". The width value is stringified to "1080", matches and is skipped, while brand is queued and saved. One is queued, one is unchanged, none failed, and the result is true. As two single tasks the same input gives one false and one true.

I want the comparison and the queueing to exist once. So I lift that block out of the single branch into queueIfChanged, which returns true when an event was queued and false when the stored value already matched. The single branch assigns that return value to taskResult.isSuccess. If enqueue throws, the assignment never happens and the exception travels to the same catch as now, so the single task keeps its results in all three cases.

The order inside that helper matters and I keep it: enqueue first, save second. A failed enqueue leaves the attribute unrecorded, so a later task carrying the same value still sends it. For a list this is more useful still. After a partial failure the caller can submit the same list again, and whatever was queued and saved the first time is skipped as unchanged.

One tempting alternative is a single JSONObject holding every changed name in one event. I leave that alone. Today each "EVENT_ACTION_DEVICE_ATTRIBUTE" event carries one name and one value, and whatever reads these events probably relies on that shape. One event per attribute keeps the format as it is, and it also lets one attribute fail without dragging the others along.

Another option is to treat a single attribute as a list of one and send both through the same branch. That would change the single task's log output and its handling of an exception, since the list loop catches per attribute and then sets isSuccess to false, whereas the single branch leaves the result untouched. Sharing only the inner step avoids both differences.

Reducing the list needs some care about order. I filter on AttributeType.DEVICE before grouping by name. If grouping came first, an entry of another type with the same name and a later position would replace the DEVICE entry and then be filtered away, and the attribute would silently vanish. associateBy keeps the last value for a repeated key, which is the rule I want. When nothing eligible remains, including for an empty list, the task returns taskResult as it stands.

The success rule has to be a single boolean. I choose true only when at least one attribute was queued and none failed. Counting a partial failure as success would hide a lost attribute, and counting an all-unchanged list as success would contradict the single task. The three counts go to the log, so the reason for a false result can still be found there.

The new type needs a code of its own. The value 3 is already stored by the campaign-sync constructor without a named constant, so reusing it would send sync tasks into the wrong branch. I take 4 and say why next to it. The type also needs an entry in getTaskName and in the never-deferrable group. Without those it would fall to the else cases, taking the campaign-sync name and becoming deferrable. I give it a separate name because the dispatcher may tell tasks apart by name, which still has to be checked.

The list is copied in the constructor, since the task probably runs later on another thread while the caller may go on changing its own list. The parameter is a non-null List, so it cannot be confused with the existing two-argument forms. Push code creates this task with a context, the "SHOW_NOTIFICATION" string and a payload, and that three-argument call is unaffected. I pass the component to the helpers as SdkComponent; the return type of getComponent is probably that, and the build will confirm it.

Tests should pin the two examples above, with the number of events queued and the final isSuccess. They should also cover an enqueue that throws for the middle of three changed attributes: the first and third are saved, the second is not, and the result is false. A foreign-type entry following a DEVICE entry of the same name must not suppress it. A disabled SDK must queue nothing. For the single form, the new value, the repeated value and the throwing enqueue should each give the result they give today.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four background jobs in a single BaseTask subclass, picked by the constructor that
- * was called: adding the device, sending a device attribute, handling a push payload, or syncing
- * campaigns. Each constructor fixes taskType, a log tag and an untyped payload. getTaskName,
- * isDeferrable and execute all switch on taskType, and any type outside the three named constants
- * falls into the campaign-sync branch. Shared components are created lazily through holder objects
+ * Runs one of five background jobs in a single BaseTask subclass, picked by the constructor that
+ * was called: adding the device, sending one device attribute, sending a list of them, handling a
+ * push payload, or syncing campaigns. Each constructor fixes taskType, a log tag and an untyped
+ * payload. getTaskName, isDeferrable and execute all switch on taskType, and any type outside the
+ * four named constants falls into the campaign-sync branch. Shared components are created lazily
+ * through holder objects
  * with a lock-and-recheck pattern, so the first task that needs one builds it and later tasks
  * reuse it. Every branch catches its own exceptions, logs them and returns the inherited
  * taskResult.
@@ -42,8 +43,8 @@
 open class SdkWorkerTask : BaseTask {
 
     /**
-     * Selects the branch in every override. The values 0 to 2 are named in the companion, and the
-     * campaign-sync constructor stores 3.
+     * Selects the branch in every override. The values 0 to 2 and 4 are named in the companion, and
+     * the campaign-sync constructor stores 3.
      */
     val taskType: Int
     /**
@@ -51,6 +52,9 @@
      * matches against.
      */
     var tag: String?
+    /**
+     * The input of the job. Its type depends on taskType, and execute casts it accordingly.
+     */
     var payload: Any?
 
     constructor(context: Context, attribute: DeviceAttribute) : super(context) {
@@ -59,6 +63,17 @@
         this.payload = attribute
     }
 
+    /**
+     * Sends several device attributes in one task. Only entries of type DEVICE are considered, and
+     * the last value wins when a name is repeated. The list is copied, so the caller may change its
+     * own list afterwards.
+     */
+    constructor(context: Context, attributes: List<DeviceAttribute>) : super(context) {
+        tag = "Core_TrackDeviceAttributeBatchTask"
+        taskType = TRACK_DEVICE_ATTRIBUTE_BATCH_TASK
+        this.payload = attributes.toList()
+    }
+
     constructor(context: Context?, sdkConfig: SdkConfig?) : super(context) {
         tag = "Core_DeviceAddTask"
         taskType = DEVICE_ADD_TASK
@@ -88,18 +103,22 @@
     override fun getTaskName(): String =
         when (taskType) {
             TRACK_DEVICE_ATTRIBUTE_TASK -> "SET_DEVICE_ATTRIBUTES"
+            TRACK_DEVICE_ATTRIBUTE_BATCH_TASK -> "SET_DEVICE_ATTRIBUTE_BATCH"
             DEVICE_ADD_TASK -> "DEVICE_ADD"
             MOE_PUSH_WORKER_TASK -> "MOE_PUSH_WORKER_TASK"
             else -> "RTT_CAMPAIGN_SYNC"
         }
 
     /**
-     * Only the campaign-sync task, or any other unnamed type, may be deferred. The other three
+     * Only the campaign-sync task, or any other unnamed type, may be deferred. The other four
      * types are never deferrable.
      */
     override fun isDeferrable(): Boolean =
         when (taskType) {
-            TRACK_DEVICE_ATTRIBUTE_TASK, DEVICE_ADD_TASK, MOE_PUSH_WORKER_TASK -> false
+            TRACK_DEVICE_ATTRIBUTE_TASK,
+            TRACK_DEVICE_ATTRIBUTE_BATCH_TASK,
+            DEVICE_ADD_TASK,
+            MOE_PUSH_WORKER_TASK -> false
             else -> true
         }
 
@@ -158,36 +177,30 @@
                         return taskResult
                     }
 
-                    // The value is stringified before comparison, so a value of 5 and a value of
-                    // "5" both become Attribute(name, "5") and match the same stored entry.
-                    val attribute = Attribute(deviceAttribute.name, deviceAttribute.value.toString())
-                    // If the stored attribute for this name equals the new one, nothing is resent
-                    // and the task reports failure.
-                    if (component.storeAdapter.getAttribute(attribute.name) == attribute) {
-                        Logger.log("$tag execute() : Device attribute already sent once will not be sent again.")
-                        taskResult.isSuccess = false
-                    } else {
-                        Logger.log("$tag execute() : Device attribute will be sent to server " + payload as DeviceAttribute)
-                        val jSONObject = JSONObject()
-                        jSONObject.put(deviceAttribute.name, deviceAttribute.value)
-                        val event = AnalyticsEvent(
-                            "EVENT_ACTION_DEVICE_ATTRIBUTE",
-                            jSONObject
-                        )
-                        // The same lock-and-recheck pattern is used for the event queue. A
-                        // ConnectivityReceiver is created only when the holder is still empty.
-                        val eventQueue = EventQueueHolder.queue ?: synchronized(EventQueueHolder::class.java) {
-                            val queue = EventQueueHolder.queue ?: ConnectivityReceiver(context)
-                            EventQueueHolder.queue = queue
-                            queue
-                        }
-                        eventQueue.enqueue(event)
-                        // The attribute is saved only after the event is queued. If enqueue
-                        // throws, it is not recorded, and a later task with the same value will
-                        // send it.
-                        component.storeAdapter.saveAttribute(attribute)
-                        taskResult.isSuccess = true
-                    }
+                    // An attribute that was already sent makes the task report failure.
+                    taskResult.isSuccess = queueIfChanged(component, deviceAttribute)
+                    Logger.log("$tag execute() : Completed Task.")
+                } catch (e: Exception) {
+                    Logger.logError("$tag execute() : ", e)
+                }
+            }
+
+            TRACK_DEVICE_ATTRIBUTE_BATCH_TASK -> {
+                try {
+                    Logger.log("$tag execute() : Executing task.")
+                    val component = ComponentHolder.getComponent(context, SdkConfig.getConfig())
+                    // When the SDK is disabled, nothing is sent or stored.
+                    if (!component.getSdkState().isEnabled) {
+                        Logger.log("$tag execute() : Sdk disabled.")
+                        return taskResult
+                    }
+                    val deviceAttributes = latestDeviceAttributes(payload as List<*>)
+                    // Without any attribute of type DEVICE, the result is returned unchanged.
+                    if (deviceAttributes.isEmpty()) {
+                        Logger.log("$tag execute() : No device attributes to send.")
+                        return taskResult
+                    }
+                    taskResult.isSuccess = queueAllIfChanged(component, deviceAttributes)
                     Logger.log("$tag execute() : Completed Task.")
                 } catch (e: Exception) {
                     Logger.logError("$tag execute() : ", e)
@@ -258,11 +271,80 @@
 
 
     /**
+     * Keeps the attributes of type DEVICE and, for a repeated name, only the last value. The type
+     * is checked first, so an entry of another type cannot displace a DEVICE entry of that name.
+     */
+    private fun latestDeviceAttributes(batch: List<*>): Collection<DeviceAttribute> =
+        batch.filterIsInstance<DeviceAttribute>()
+            .filter { it.type == AttributeType.DEVICE }
+            .associateBy { it.name }
+            .values
+
+    /**
+     * Handles each attribute on its own, so that one failure does not stop the rest. Returns true
+     * when at least one event was queued and no attribute failed.
+     */
+    private fun queueAllIfChanged(
+        component: SdkComponent,
+        deviceAttributes: Collection<DeviceAttribute>
+    ): Boolean {
+        var queued = 0
+        var unchanged = 0
+        var failed = 0
+        for (deviceAttribute in deviceAttributes) {
+            try {
+                if (queueIfChanged(component, deviceAttribute)) {
+                    queued++
+                } else {
+                    unchanged++
+                }
+            } catch (e: Exception) {
+                failed++
+                Logger.logError("$tag execute() : Could not send ${deviceAttribute.name} ", e)
+            }
+        }
+        Logger.log("$tag execute() : $queued queued, $unchanged unchanged, $failed failed.")
+        return queued > 0 && failed == 0
+    }
+
+    /**
+     * Queues an event for the attribute unless the same value is already stored. Returns whether
+     * an event was queued.
+     */
+    private fun queueIfChanged(component: SdkComponent, deviceAttribute: DeviceAttribute): Boolean {
+        // The value is stringified before comparison, so a value of 5 and a value of "5" both
+        // become Attribute(name, "5") and match the same stored entry.
+        val attribute = Attribute(deviceAttribute.name, deviceAttribute.value.toString())
+        if (component.storeAdapter.getAttribute(attribute.name) == attribute) {
+            Logger.log("$tag execute() : Device attribute already sent once will not be sent again.")
+            return false
+        }
+        Logger.log("$tag execute() : Device attribute will be sent to server $deviceAttribute")
+        val jSONObject = JSONObject()
+        jSONObject.put(deviceAttribute.name, deviceAttribute.value)
+        val event = AnalyticsEvent("EVENT_ACTION_DEVICE_ATTRIBUTE", jSONObject)
+        // The same lock-and-recheck pattern is used for the event queue. A ConnectivityReceiver
+        // is created only when the holder is still empty.
+        val eventQueue = EventQueueHolder.queue ?: synchronized(EventQueueHolder::class.java) {
+            val queue = EventQueueHolder.queue ?: ConnectivityReceiver(context)
+            EventQueueHolder.queue = queue
+            queue
+        }
+        eventQueue.enqueue(event)
+        // The attribute is saved only after the event is queued. If enqueue throws, it is not
+        // recorded, and a later task with the same value will send it.
+        component.storeAdapter.saveAttribute(attribute)
+        return true
+    }
+
+    /**
      * These are task type codes. The campaign-sync type 3 has no constant.
      */
     companion object {
         private const val TRACK_DEVICE_ATTRIBUTE_TASK = 0
         private const val DEVICE_ADD_TASK = 1
         private const val MOE_PUSH_WORKER_TASK = 2
+        // 3 is skipped because the campaign-sync constructor stores it.
+        private const val TRACK_DEVICE_ATTRIBUTE_BATCH_TASK = 4
     }
 }
